Writing a setting to a config table that has no row yet silently does nothing. Every `set` overload only updates row 1. On a fresh database that row does not exist, so the write is dropped and 0 comes back. Callers that later read the same setting get the fallback (0, false or null), as if the write never happened.

The first write on an empty table should create the config row with that value. Later writes should keep updating it as they do now. The return value should still say whether a row was written.

Every `set` overload does the same thing. It builds a `ContentValues` holding one column, then calls `updateData(1,values)` and returns the result. The comment in the int overload states the gap plainly. `updateData` only updates, so if row 1 does not exist nothing is written, 0 is returned, and the row has to be inserted first. Nothing in this class does that insert. A caller on a freshly created table therefore loses its first write, and every write after it, until something else creates the row.

The readers make the loss invisible rather than loud. `getIntVal` returns 0 and `getBooleanVal` returns false when the query on `COLUMN_ID + "=1"` finds no row. `getStrVal` returns null, and its two-argument form then falls back to `def`. The `Config` subclass reads flags such as `isWork` through `getBooleanVal`. A `set("isWork", true)` on an empty table would be followed by a read of false. The caller would have no reason to suspect anything other than a 0 return value it probably does not check.

Take a concrete case. The table has no rows and a caller runs `set("isWork", true)`. Today `updateData` matches nothing and returns 0, the table stays empty, and `getBooleanVal("isWork")` returns false. After the fix, the zero result triggers an insert of a row with `COLUMN_ID` 1 and `isWork` set to the 1 the boolean overload stores. The call returns 1 and the next `getBooleanVal("isWork")` returns true. A second call, `set("isWork", false)`, finds the row. `updateData` returns a non-zero count, no insert happens, and the behaviour is exactly what it is today.

I want the fix in one place, because the six overloads differ only in the type they pass to `values.put`. I add one private helper that takes the already-built `ContentValues`, and each overload returns its result instead of calling `updateData` directly. The helper tries `updateData(1,values)` first. It returns that count unchanged whenever it is not 0, so an existing row is handled by the same path as before. Only a zero count leads to the insert.

One alternative is an upsert, using replace or an insert with a conflict strategy in place of the update. I do not want that. A replace deletes and reinserts the row, and the new row would hold only the one column being set. Every other setting in the row would be wiped back to its column default. The config row is one wide record shared by all settings, so the update must stay the primary path. Insert is only a fallback for the case where there is nothing to lose.

Another alternative is to create the row once in the constructor. That depends on how `BaseTable` opens and creates the table, which I would still have to check. It would also add a database write to every construction of a `Config`. Handling the write itself keeps the fix inside this class's own job, and it leaves construction alone.

For the insert, the helper copies the caller's `ContentValues` and adds `COLUMN_ID` with the value 1. The new row then carries both the key and the one setting. The constructor comment says the key column is the default id without autoincrement, so giving the key explicitly is both allowed and necessary. Columns not named in the insert take whatever default the schema gives them, most likely null. The readers already cope with that: `getInt` on a null gives 0 and `getString` gives null, which `getStrVal(name, def)` turns into `def`.

As for the handle, `updateData` probably opens and closes the database itself, so it may well be closed when the helper reaches the insert. I follow the pattern `getStrVal` already uses: call `open()` only when `database.isOpen()` is false, log that through `log`, run the insert, then `close()`. That leaves the handle in the same state every reader leaves it in after a successful read.

The return value keeps its meaning of how many rows were written. An update keeps returning whatever `updateData` returns. A successful insert returns 1. A failed insert, where `database.insert` returns -1, returns 0, the same value the caller gets today for a write that did not land. One case where this can happen is a schema with a NOT NULL column that has no default, because the insert names only one column. That case is no worse than now, and it is logged so it can be found. Callers comparing the result against 0 keep working, and the only visible change is that an empty table now yields 1 where it used to yield 0.

I also have to fix the comment in the int overload, since it would become false. It says the row must be inserted first, and after this change that is exactly what the write does itself. The comment in the boolean overload about storing 1 or 0 stays true, because the helper passes the values through untouched.

There is a narrow race: two writers could both see a zero update count and both try to insert key 1. The second insert would then fail on the primary key and return 0. Nothing in this class is synchronised today, so I leave that as it is. A retry of the update after a failed insert could cover it later if it ever matters.

A test should pin down four things. First, on an empty table, `set(name, value)` for each overload returns 1 and the matching getter returns the value afterwards. Second, a second `set` on the same name updates rather than inserts, and the table still holds exactly one row with key 1. Third, setting two different names in a row keeps the first. This guards against any future slide toward replace semantics. Fourth, `getStrVal(name, def)` still returns `def` for a column that was never written after the row was created by a write to another column.

@@ -22,16 +22,15 @@
 		ContentValues values = new ContentValues();
 		values.put(name, val);
 		
-		// updateData only updates. If row 1 does not exist, nothing is written and 0 is returned,
-		// so that row must be inserted first.
-		return updateData(1,values);
+		// If row 1 does not exist yet, store inserts it with this value instead of dropping the write.
+		return store(values);
 	}
 	
 	public long set(String name,String val)
 	{
 		ContentValues values = new ContentValues();
 		values.put(name, val);
-		return updateData(1,values);
+		return store(values);
 	}
 	
 	public long set(String name,boolean val)
@@ -39,28 +38,60 @@
 		ContentValues values = new ContentValues();
 		// The boolean is stored as 1 or 0, which is what getBooleanVal expects.
 		values.put(name, val);
-		return updateData(1,values);
+		return store(values);
 	}
 	
 	public long set(String name,double val)
 	{
 		ContentValues values = new ContentValues();
 		values.put(name, val);
-		return updateData(1,values);
+		return store(values);
 	}
 	
 	public long set(String name,float val)
 	{
 		ContentValues values = new ContentValues();
 		values.put(name, val);
-		return updateData(1,values);
+		return store(values);
 	}
 	
 	public long set(String name,long val)
 	{
 		ContentValues values = new ContentValues();
 		values.put(name, val);
-		return updateData(1,values);
+		return store(values);
+	}
+	
+	// Writes values into row 1. updateData only updates, so on an empty config table it writes
+	// nothing and returns 0; in that case row 1 is inserted with the given values so the write
+	// is not lost. Returns the number of rows written, or 0 if neither update nor insert worked.
+	private long store(ContentValues values)
+	{
+		long updated = updateData(1,values);
+		
+		if(updated != 0)
+			return updated;
+		
+		if(!database.isOpen())
+		{
+			log("store->open");
+			open();
+		}
+		
+		ContentValues row = new ContentValues(values);
+		row.put(COLUMN_ID, 1);
+		
+		long rowId = database.insert(TABLE_NAME, null, row);
+		
+		close();
+		
+		if(rowId == -1)
+		{
+			log("store->insert of row 1 failed");
+			return 0;
+		}
+		
+		return 1;
 	}
 	
 	public String getStrVal(String name,String def)
